The dithering tests only try the happy path at density 100 and one pair of bad densities ("101" and "ab"). Nothing checks that density 0 is accepted and leaves every block as it is, that negative or fractional densities are refused, or that a negative seed counts as a whole number and reproduces the same result after undo. Nothing checks that a Randomized seed is kept like a typed one either. These limits are part of what users see, so add tests that cover them. The new tests must also not depend on an earlier test's similarity setting.

The test class drives the Add Block Dithering screen through a running game. One test fills a stone layer, executes at density 100 with seed 5, undoes, and checks that re-executing with the kept settings gives the same blocks. The other covers the custom palette checks and two density errors. It also shows that typed density and the similarity toggle survive leaving with Back. Between them they leave the edges of the inputs untested.

Density is described by its own error text as "between 0 and 100", and "101" already produces that message. The lower bound never appears in a test. So the two things I want pinned are that 0 is accepted and that just below it is refused. "-1" parses as a whole number, so the range message is the natural expectation. "50.5" is not a whole number and should draw the format message "Density must be a whole-number percentage from 0 to 100.", the same one "ab" gets today. Both go straight after the existing "ab" check, each on its own Execute, in the style that block already uses with assertDrawnAfterClick.

Density 0 deserves a full run, not just a validation check. A four-block stone row at y 110, density 0 and seed 5 should leave all four positions as minecraft:stone. The test compares game.blocks against the exact list "0 110 0 minecraft:stone" through "3 110 0 minecraft:stone". After that it reopens the screen and checks that screenText shows "1: textfield \"0\"", so a zero density is kept like any other value. I avoid asserting the chat line for this case, because the wording for zero queued changes is not something the existing tests show.

The seed message says "Seed must be a valid whole number.", which suggests negative seeds are legal. A 4 x 4 stone layer at y 100 gives sixteen stone blocks. At density 100 with seed "-7", every one of them should change, as the 35 blocks do in the first test. So the chat should contain "Queued 16 dithering block changes." and no block id left in the area should be minecraft:stone. Then I repeat the undo-and-replay pattern from the first test: Done, LEFT_CONTROL LEFT, check that 0 100 0 is stone again, reopen with B C, confirm field 2 still reads "-7", Execute, and require the identical block list. That pins both acceptance of the sign and determinism for a negative seed.

There is a trap in writing these tests. The second test turns automatic similarity OFF, and the settings are kept across openings. Within one test that is proven by the reopened screen showing "Automatic similarity: OFF". Across tests it is probably kept too. That test also ends by removing its only palette entry. If it runs before a new test, dithering would have no source at all, and the negative-seed test would see nothing change. I could copy the toggle click into the new test, but a blind click would flip an ON setting to OFF. So I add a small private helper that reads screenText and clicks "Automatic similarity: OFF" only when that button label is present. It is an instance method, so it works however screenText and game are declared in the base class. The density-0 test calls it too, so that zero density is the only reason nothing changes.

For the chat check I use contains on game.shown() rather than the exact list the first test compares. The helper may or may not click the toggle, and I would rather not guess whether a toggle adds an entry. The first test's exact comparison implies that shown() probably drains or resets per call. Calling it here also keeps leftover entries away from whichever test reads it next.

The first test splits block lines with line.split(" ")[3] inline. I now need the same projection again, so I add a static helper, blockIds, that maps the lines to their fourth token. I leave the existing inline use alone, because rewriting a passing assertion is not part of this task.

The Randomize check ends at "the seed is no longer 5". Randomize writes into field 2, and kept settings are the point of the screen, so a randomized seed should survive Back exactly as a typed density does. I capture the randomized text, assert it differs from "5" as before, click Back, reopen Add Block Dithering, and assert that field 2 holds the same text. The original check stays intact; I only store its value first.

The class comment explains field indices. It should also warn that settings persist between openings, because the new helper exists for exactly that reason. A future reader would otherwise wonder why one test switches similarity on when another never does. I add one sentence to that comment.

Here are two examples. Under the present tests, density "-1" is never typed, so a change that quietly clamped it to 0 would pass. With the new lines, typing "-1" and clicking Execute must draw "Density must be between 0 and 100.". For a seed of "-7" on the 16-block layer there is no coverage today. With the new lines, the first Execute's block list must be reproduced exactly after undo, and none of its sixteen ids may be minecraft:stone.

The new tests use different heights, 100 and 110, from the existing 80 and 90, so they cannot interfere with each other's blocks. They call only methods the file already uses: fill, openMenu, click, type, keys, blocks, shown, blockAt, screenText and screen().children(). So nothing new is required from the base class.

What the tests end up pinning is this: 0 is accepted and inert, -1 is a range error, a fraction is a format error, a negative seed is valid, kept and deterministic, and a randomized seed is kept across Back. No existing assertion is dropped or loosened.

@@ -14,7 +14,8 @@
 
 /**
  * Fields are addressed by child index: 1 is density, 2 is seed, and 4, 5 and 6 are the source,
- * replacement and weight of a palette entry.
+ * replacement and weight of a palette entry. Settings are kept between openings of the screen, so
+ * a test that needs automatic similarity switches it on itself.
  */
 class BlockDitheringTest extends GameTest {
 	@BeforeAll
@@ -54,7 +55,12 @@
 		game.click("Add Block Dithering");
 		// Randomize must write a new seed into field 2.
 		game.click("Randomize");
-		assertNotEquals("5", ((class_342) screen().children().get(2)).getText());
+		final String randomized = ((class_342) screen().children().get(2)).getText();
+		assertNotEquals("5", randomized);
+		// The randomized seed is kept like a typed one when the screen is left with Back.
+		game.click("Back");
+		game.click("Add Block Dithering");
+		assertEquals(randomized, ((class_342) screen().children().get(2)).getText());
 	}
 
 	@Test
@@ -92,6 +98,10 @@
 		assertDrawnAfterClick("Execute", "Density must be between 0 and 100.");
 		game.type(1, "ab");
 		assertDrawnAfterClick("Execute", "Density must be a whole-number percentage from 0 to 100.");
+		game.type(1, "-1");
+		assertDrawnAfterClick("Execute", "Density must be between 0 and 100.");
+		game.type(1, "50.5");
+		assertDrawnAfterClick("Execute", "Density must be a whole-number percentage from 0 to 100.");
 		game.type(1, "100");
 		game.type(2, "x");
 		assertDrawnAfterClick("Execute", "Seed must be a valid whole number.");
@@ -111,4 +121,57 @@
 		game.click("X");
 		assertDrawn("No custom palette entries defined.");
 	}
+
+	@Test
+	void negativeSeedIsAcceptedKeptAndReproducible() throws Exception {
+		// A 4 x 4 stone layer has 16 blocks, and at density 100 every one of them changes.
+		game.fill(pos(0, 100, 0), pos(3, 100, 3), "minecraft:stone");
+		openMenu(pos(0, 100, 0), pos(3, 100, 3));
+		game.click("Add Block Dithering");
+		similarityOn();
+		game.type(1, "100");
+		game.type(2, "-7");
+		game.click("Execute");
+		assertTrue(game.shown().contains("[chat] Queued 16 dithering block changes."));
+		final List<String> dithered = game.blocks(pos(0, 100, 0), pos(3, 100, 3));
+		assertTrue(blockIds(dithered).stream().noneMatch("minecraft:stone"::equals));
+
+		game.click("Done");
+		game.keys("LEFT_CONTROL", "LEFT");
+		assertEquals("minecraft:stone", blockAt(0, 100, 0));
+		game.keys("B", "C");
+		game.click("Add Block Dithering");
+		assertTrue(screenText().contains("2: textfield \"-7\""));
+		game.click("Execute");
+		assertEquals(dithered, game.blocks(pos(0, 100, 0), pos(3, 100, 3)));
+	}
+
+	@Test
+	void zeroDensityLeavesEveryBlockAndIsKept() throws Exception {
+		game.fill(pos(0, 110, 0), pos(3, 110, 0), "minecraft:stone");
+		openMenu(pos(0, 110, 0), pos(3, 110, 0));
+		game.click("Add Block Dithering");
+		// With similarity on, density 0 is the only reason for nothing to change.
+		similarityOn();
+		game.type(1, "0");
+		game.type(2, "5");
+		game.click("Execute");
+		assertEquals(List.of("0 110 0 minecraft:stone", "1 110 0 minecraft:stone", "2 110 0 minecraft:stone",
+				"3 110 0 minecraft:stone"), game.blocks(pos(0, 110, 0), pos(3, 110, 0)));
+
+		game.click("Add Block Dithering");
+		assertTrue(screenText().contains("1: textfield \"0\""));
+	}
+
+	/** Switches automatic similarity on if an earlier test left it off. */
+	private void similarityOn() throws Exception {
+		if (screenText().contains("button \"Automatic similarity: OFF\"")) {
+			game.click("Automatic similarity: OFF");
+		}
+	}
+
+	/** The block ID of each line that {@code game.blocks} returns. */
+	private static List<String> blockIds(final List<String> lines) {
+		return lines.stream().map(line -> line.split(" ")[3]).toList();
+	}
 }
